An item that is marked as on offer but has no offer price set is shown at 0,00 €. This happens when only the offer flag and the discount text are filled in. The total should come from the regular price reduced by the discount percentage, and should fall back to the regular price when that text can't be read. Screens also need the discount as a number and the amount saved, so they stop working these out from the raw discount string. The raw fields and their getters must keep returning what they return today.

Today getTotalPrice is a one-line ternary: it returns price_offert when offert is true and price otherwise. The class gives no link between offert, price_offert and offertDiscount. They are three independent fields, each filled by its own setter. Nothing ensures that a product flagged as an offer also carries an offer price.

That gap is real in this program. One mapping path builds a ProductModule from JSON and sets the ref, name, manufacturer, the OFFERT boolean and the OFFERT_DISCOUNT string. Another path, the scanner, also sets PRICE_OFFERT. For products from the first path, price_offert probably stays at its default of 0.0. The list adapter reads getOffert and prints Product.formatPrice(pm.getTotalPrice()). So an offer item with price 20.0 and discount "25" shows a price of 0.0. The discount the item does carry is ignored.

The fix belongs in getTotalPrice, because that is the method callers trust for the price to charge and show. It could be argued that the mapping code should compute price_offert itself. But then every place that builds a ProductModule would have to repeat the rule. The constructor path, which leaves price_offert at 0 by design, would still be wrong after setOffert(true). Keeping the rule in the model means one definition.

The new rule is still simple. Without the flag, the result is price, as before. With the flag and a positive price_offert, the result is price_offert, as before. That covers the scanner path and the existing example of 20.0 and 15.0 giving 15.0. Only when the flag is set and price_offert is zero or less does the new branch run. It reads a percentage from offertDiscount and returns price reduced by that percentage, rounded to cents. If no usable percentage can be read, it returns price. An offer with no known reduction should show the normal price rather than zero.

The parsing needs care, because offertDiscount is free text from the server. The adapter appends "%" when it shows the value, so the stored text is most likely a plain number such as "25". I still accept a trailing or embedded percent sign, surrounding spaces, and a comma as the decimal separator, since the data is Spanish-facing and "12,5" is a likely spelling. A leading minus is read as the same size of reduction, via Math.abs, because a discount is never meant to raise the price. Double.parseDouble also accepts "NaN" and "Infinity". NaN would pass a plain range test and spread into the price, so I reject it explicitly, and anything above 100 counts as unreadable. Null and empty text give 0, which means "no discount". The setter can store null even though the field starts as "".

For rounding I use Math.round(value * 100) / 100.0, in a small private helper. Math.round on a double returns a long, and dividing by the double constant gives a double again. I call the constant PERCENT, since the same 100 is the base of the discount percentage. With price 19.99 and discount "15", the raw result is 19.99 * 85 / 100 = 16.9915, which rounds to 16.99. Without rounding, a later formatter would probably still show 16.99. But the savings worked out from the raw value would drift, so I round at the source.

Worked examples. Take price 20.0, offert true, price_offert 0.0 and offertDiscount "25". Today getTotalPrice returns 0.0; after the change it returns 15.0. With offertDiscount "abc" in the same setup, it returns 0.0 today and 20.0 afterwards. With price_offert 15.0 and discount "40", both versions return 15.0, because an explicit offer price still wins over the percentage. With offert false, both return price whatever the other fields hold.

Screens also want to show the reduction itself. They currently print getOffertDiscount plus "%", which only works when the text is present and well formed. I add getDiscountPercent. It returns 0 without the flag and the parsed percentage when one can be read. Otherwise it derives the percentage from price and price_offert, when both are positive and the offer price is lower, rounded the same way. For price 20.0 and price_offert 15.0 with an empty discount text, that gives 25.0. I also add getSavings, which is price minus getTotalPrice, rounded and never negative. For 19.99 with "15" it gives 3.0, the same as the plain subtraction produces. Finally, hasEffectiveOffert reports whether the flag is set and the total really is below the regular price. This lets a screen avoid drawing an offer badge when the offer changes nothing.

Several things must not change. getOffertDiscount still returns the raw string, so the adapter's "%" label prints exactly what it prints today. getPriceOfert still returns the raw field, and getOffert the raw flag. I add doc comments to the first two so nobody mistakes them for the effective values. No instance field is added or renamed. The only new field is a static constant, so the serialized form stays the same and serialVersionUID stays 1L. Any saved or passed instances still deserialize.

The comments have to follow the behaviour. The class header says getTotalPrice picks the offer price only when the flag is set. That remains true, but it now has to mention the derivation and the new reporting methods. The constructor comment says getTotalPrice returns precio until setOffert(true) is called. That is still true, and I extend it to say what happens next when price_offert is still 0. The getTotalPrice comment keeps its existing example and adds the discount example. The setters for the offer price and the discount text get short comments saying that a non-positive offer price means "derive from the discount" and which text formats are understood.

One question is whether an explicit price_offert above price should be ignored. I leave it as it is: an explicit offer price is returned unchanged, exactly as today. Second-guessing server data there would be a behaviour change nobody has asked for. Only hasEffectiveOffert and getSavings reflect that such an offer saves nothing. Another edge is a 100% discount, which gives 0.0. That is a deliberate free item, not an error, so I let it through.

Tests should pin the three getTotalPrice branches: flag off, flag on with a positive offer price, and flag on with price_offert 0 and a discount. Each of "25", "25%", " 12,5 " and "-25" should be parsed. "abc", "", null, "NaN" and "150" should all fall back to price. getDiscountPercent should be checked both from the text and from the two prices. getSavings should be checked for the rounding case of 19.99 with 15, and for the case where the offer price exceeds the regular price, where the result must be 0. A mapping test that sets OFFERT and OFFERT_DISCOUNT without a price could then assert a non-zero total.

The existing mapping test checks ref and subfamilia, and nothing there depends on pricing, so it keeps passing. The scanner path sets both prices and keeps getting price_offert from getTotalPrice whenever the flag is set and that price is positive.

@@ -3,7 +3,8 @@
  * manufacturer, a regular and an offer price, availability, an offer flag with its discount text,
  * and a manufacturer list. It can be built empty and filled by setters, or built with the
  * five-argument constructor and completed by setters. getTotalPrice picks the offer price only
- * when the offert flag is set.
+ * when the offert flag is set; when no offer price has been set it derives one from the discount
+ * percentage, and getDiscountPercent and getSavings report the reduction for display.
  */
 package com.belrimex.ptmarketing04.pruebasconexion.Objects;
 
@@ -17,6 +18,8 @@
      * deserialization fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /** Base of the percentages held in offertDiscount. */
+    private static final double PERCENT = 100.0;
     private String name;
     private String ref;
     private String familia;
@@ -38,7 +41,8 @@
     /**
      * Sets only name, ref, urlImagen, manufacturerName and price; familia and subfamilia stay
      * null, price_offert and availability stay 0, and offert stays false, so getTotalPrice returns
-     * precio until setOffert(true) is called.
+     * precio until setOffert(true) is called. After that, with price_offert still 0, the price is
+     * reduced by the percentage in offertDiscount, if one can be read.
      */
     public ProductModule( String nombre, String ref_art, String urlImagen, String fabricante, double precio){
         this.name = nombre;
@@ -78,6 +82,9 @@
 
     public double getPrice(){ return price;}
 
+    /**
+     * Raw offer price as set; 0 when none was given. Use getTotalPrice for the price to charge.
+     */
     public double getPriceOfert(){ return price_offert;}
 
 
@@ -85,15 +92,68 @@
         return offert;
     }
 
+    /**
+     * True when the offert flag is set and the resulting total is really below the regular price.
+     */
+    public boolean hasEffectiveOffert() {
+        return offert && getTotalPrice() < price;
+    }
+
+    /**
+     * Raw discount text as set, unchanged. Use getDiscountPercent for the numeric value.
+     */
     public String getOffertDiscount() {
         return offertDiscount;
     }
 
     /**
+     * Price the customer pays. Without the offert flag this is the regular price. With the flag it
+     * is price_offert when that has been set to a positive value; otherwise the offer price is
+     * worked out from the discount percentage in offertDiscount, rounded to cents, and when that
+     * cannot be read either the regular price is kept.
      * e.g. price 20.0, price_offert 15.0 and offert true give 15.0; with offert false it gives
-     * 20.0.
-     */
-    public double getTotalPrice() { return offert ? price_offert:price; }
+     * 20.0; with offert true, price_offert 0 and offertDiscount "25" it gives 15.0.
+     */
+    public double getTotalPrice() {
+        if (!offert) {
+            return price;
+        }
+        if (price_offert > 0) {
+            return price_offert;
+        }
+        double discount = parseDiscount(offertDiscount);
+        if (discount <= 0) {
+            return price;
+        }
+        return roundToCents(price * (PERCENT - discount) / PERCENT);
+    }
+
+    /**
+     * Discount percentage of the active offer, 0 without the offert flag. Taken from
+     * offertDiscount when it holds a readable number between 0 and 100; otherwise derived from
+     * price and price_offert when both are positive and the offer price is lower.
+     */
+    public double getDiscountPercent() {
+        if (!offert) {
+            return 0;
+        }
+        double discount = parseDiscount(offertDiscount);
+        if (discount > 0) {
+            return discount;
+        }
+        if (price > 0 && price_offert > 0 && price_offert < price) {
+            return roundToCents((price - price_offert) * PERCENT / price);
+        }
+        return 0;
+    }
+
+    /**
+     * Amount saved against the regular price, rounded to cents; never negative.
+     */
+    public double getSavings() {
+        double savings = price - getTotalPrice();
+        return savings > 0 ? roundToCents(savings) : 0;
+    }
 
     public void setManufacturers (List <Manufacturers> m ){ this.manufacturers = m; }
 
@@ -125,11 +185,39 @@
         this.price = p;
     }
 
+    /**
+     * A value of 0 or less means no explicit offer price: getTotalPrice then uses offertDiscount.
+     */
     public void setPriceOffert( double p ){ this.price_offert = p; }
 
     public void setOffert(boolean hasOffert) { this.offert = hasOffert; }
 
+    /**
+     * Percentage text such as "25", "25%" or "12,5"; a leading minus is read as the same reduction.
+     */
     public void setOffertDiscount(String offertDiscount) { this.offertDiscount = offertDiscount; }
 
+    private static double parseDiscount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace("%", "").replace(',', '.').trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Math.abs(Double.parseDouble(cleaned));
+            if (Double.isNaN(value) || value > PERCENT) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * PERCENT) / PERCENT;
+    }
 
 }
